Each behaviour of DismissCallback is picked by a bare integer. To learn what 4 or 9 does, or which target and argument it needs, you have to read through the dispatch, and a wrong pairing only fails once the callback is invoked. Make every behaviour with its own number selectable by a readable name that states the target and argument types it expects. The dispatch should read by those names too, without the long PIN progress code in the middle of it. Existing numbers must keep their meaning, and results must not change.

DismissCallback carries an untyped target and an Int called kind, and invoke is one when over that Int. The labels are plain literals, 0 to 6 and then 8, 9 and 10, with an else at the end. Nothing in a label says what the branch does. A reader has to work it out from the casts and the comment next to it, and someone constructing the callback has only the number to go by.

The number matters more here than in a typical when, because both target and o1 are typed as Any. Kind 9 casts target to ProfitAndLossState and ignores o1, while kind 10 casts target to MyTransactionsViewModel. Swapping those two numbers compiles without complaint and only fails with a ClassCastException when the callback is invoked. The compiler cannot help with this signature, so the best remaining aid is a name that records the expected pair.

The second obstacle to reading the dispatch is the PIN branch. It computes a length, walks the children of bottomLayout and sets the visibility of firstButton, all between a one-line country match and a short refresh branch. It is self-contained: it needs only the typed PIN and the PinSetupFragment. That makes it a good candidate for a private function, which leaves a single line in the when.

I add constants to a companion object, one for each number that has its own branch, and use them as the labels. They are const val Ints with exactly today's values, so the when still compares the same kind against the same numbers. Each constant has a comment naming the type of target and the type of o1, or saying that o1 is ignored, because that pairing is what a caller has to get right. They are public, so code that builds the callback can use them.

An enum would be the tidier type in isolation, but the constructor takes an Int and existing code relies on that. The casino game list builds DismissCallback(this, 8), and a Java consumer casts its function field to DismissCallback before calling invoke. Changing the parameter type would break the first of these. Splitting the branches into separate classes would break the second wherever the split-off class reaches that cast. Int constants improve readability and leave both working as they are.

The else branch needs care. There is no label for 7, so a callback built with 7 reaches the leaderboard code, but so does one built with 11 or -1. I suspect 7 is the number intended for it, but that still has to be checked against whoever constructs it. Giving 7 its own label and rejecting the rest would change what those other numbers do, so I keep the else and state the rule in a comment above it and in the companion's documentation.

For the extracted PIN function the order of the casts deserves attention. Today o1 is cast to String first and target to PinSetupFragment second, before any view is touched. Kotlin evaluates arguments from left to right, so I put the PIN first in the parameter list and the fragment second. A null o1 paired with a wrong target therefore still fails on the String cast, as it does now, and no view has been changed at that point.

The same reasoning tells me to leave the refresh branch inline. It casts target to MiniJalvedorPresenter, calls subscribeLineChanges, and only then casts o1 to Refresh. If I moved it into a function that took both values already cast, a wrong o1 would fail before the subscription instead of after it. That is a small difference, but it is a difference in behaviour, and the branch is short enough to read where it is. It only gets its new label.

The suppliers branch also stays where it is, with only its label changed. Its body returns a stream as the value of the when, so extracting it would mean declaring or inferring a return type for no gain in understanding. Once the label says that it loads suppliers, the body is easy enough to follow. The remaining branches are one statement each, sometimes followed by Unit, and gain nothing from being moved.

Take kind 1 with o1 set to "123" and a bottomLayout of four children. At present length is 3, so the children at index 0, 1 and 2 become activated, the child at index 3 is cleared, firstButton is VISIBLE, and invoke returns Unit. With the named label, the branch calls the private function with "123" and the fragment, the same comparison length > index gives the same four values, and the function's own Unit becomes the result. With an empty string every child is cleared and the button is GONE, both before and after.

Now take the casino case, kind 8 with a FilterResultsFragment as target. Today the literal label 8 matches and viewModel.perform receives the FavouritesListEvent. Afterwards the label is a constant whose value is 8, so the same branch matches and the same call is made. The caller can go on passing the literal or switch to the name later, because both are the same Int and neither choice affects the other callers.

The comment on invoke needs a small update. It says that the class holds nothing apart from its two constructor fields, and with a companion object on the class it is more exact to say this of an instance. The conclusion that one instance can be invoked repeatedly still holds, since constants are not state. The comments about the indicators and the button move together with the code they explain, so the reason for GONE over INVISIBLE stays beside the assignment.

Tests should pin the numbers as literals, so that a renumbered constant fails rather than passing along with its own test. One assertion per constant is enough, from 0 to 6 and 8 to 10. A PIN test should cover an empty string, one digit, and a shorter PIN after a longer one, checking both the activated children and the button. A last case should build the callback with 7 and with an unused number such as 11, and check that both reach the LeaderboardPresenter.

@@ -43,37 +43,22 @@
 // Shared callback; [kind] selects which behaviour runs for the given [target].
 class DismissCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * The when over kind is the whole dispatch; apart from its two constructor fields the class
-     * holds nothing, so one instance can be invoked any number of times.
+     * The when over kind is the whole dispatch, and each branch with its own number is labelled
+     * with a constant from the companion object. An instance holds nothing apart from its two
+     * constructor fields, so it can be invoked any number of times.
      */
     override fun invoke(o1: Any?): Any? = when (kind) {
         // Case-insensitive substring match of the query held in target against the country's
         // display name, e.g. query "ger" matches "Germany".
-        0 -> (o1 as Country).getDisplayName().contains(target as CharSequence, ignoreCase = true)
-        1 -> {
-            // o1 is the PIN typed so far, and its length drives both the progress indicators and
-            // the first button.
-            val length = (o1 as String).length
-            val fragment = target as PinSetupFragment
-            // Every child is set explicitly by index: with length 3, children 0 to 2 are activated
-            // and the rest are cleared, so deleting a digit also turns its indicator off again.
-            val pinProgressGroup = fragment.binding.bottomLayout
-            // One indicator per entered digit
-            pinProgressGroup.children.forEachIndexed { index, child ->
-                child.isActivated = length > index
-            }
-            // GONE rather than INVISIBLE, so the button takes no space until at least one digit is
-            // entered.
-            fragment.binding.firstButton.visibility = if (length <= 0) View.GONE else View.VISIBLE
-            Unit
-        }
+        KIND_MATCH_COUNTRY -> (o1 as Country).getDisplayName().contains(target as CharSequence, ignoreCase = true)
+        KIND_SHOW_PIN_PROGRESS -> showPinProgress(o1 as String, target as PinSetupFragment)
         // Starts the presenter's line-change subscription on every invocation, then returns a
         // one-item Observable of the Refresh event mapped through the EventDispatcher.
-        2 -> {
+        KIND_REFRESH_LINES -> {
             (target as MiniJalvedorPresenter).subscribeLineChanges()
             Observable.just(o1 as Refresh).map(EventDispatcher(MappingLambda(2), 2))
         }
-        3 -> {
+        KIND_LOAD_SUPPLIERS -> {
             val viewModel = target as HomeViewModel
             val getSuppliersUseCase = viewModel.getSuppliersUseCase
             val lobbyId = viewModel.lobbyParams.lobbySlug
@@ -90,33 +75,34 @@
         }
         // Subscribes the presenter to push-gateway updates for this outcome's id;
         // DispatchingFunction kind 5 undoes this.
-        4 -> {
+        KIND_SUBSCRIBE_OUTCOME -> {
             (target as BraraTroPresenter).pushGatewayOutcomes.subscribeOutcome(target, (o1 as BraraTroOutcome).outcomeId)
             Unit
         }
         // target is a SignUpAction handler; the selected string is sent as
         // CountryStateSelectorClicked.
-        5 -> {
+        KIND_SELECT_COUNTRY_STATE -> {
             (target as (SignUpAction) -> Unit).invoke(SignUpAction.CountryStateSelectorClicked(o1 as String))
             Unit
         }
         // Copies the result from target onto the sport model, mutating o1 in place.
-        6 -> {
+        KIND_COPY_PERIOD_RESULT -> {
             (o1 as OverviewFullSportModel).periodsDescriptions = (target as PeriodResultModelWithStatus).result
             Unit
         }
-        8 -> {
+        KIND_PERFORM_LIST_EVENT -> {
             // The results screen's view model acts on the list event (launch, favourite, tag removal, filters).
             (target as FilterResultsFragment).viewModel.perform(o1 as FavouritesListEvent)
             Unit
         }
         // Returns pageRequests unchanged; o1 is ignored.
-        9 -> (target as ProfitAndLossState).pageRequests
+        KIND_READ_PAGE_REQUESTS -> (target as ProfitAndLossState).pageRequests
         // Marks the transactions list as not empty.
-        10 -> {
+        KIND_MARK_NOT_EMPTY -> {
             (target as MyTransactionsViewModel).isEmpty.value = false
             Unit
         }
+        // Leaderboard loading, for 7 and for every other number without a constant.
         else -> {
             val presenter = target as LeaderboardPresenter
             // true shows loading unconditionally; false hides it only while loadingInProgress is
@@ -130,4 +116,48 @@
             Unit
         }
     }
+
+    /**
+     * Shows how much of the PIN has been typed: its length drives both the progress indicators
+     * and the first button.
+     */
+    private fun showPinProgress(pin: String, fragment: PinSetupFragment) {
+        val length = pin.length
+        // Every child is set explicitly by index: with length 3, children 0 to 2 are activated
+        // and the rest are cleared, so deleting a digit also turns its indicator off again.
+        fragment.binding.bottomLayout.children.forEachIndexed { index, child ->
+            child.isActivated = length > index
+        }
+        // GONE rather than INVISIBLE, so the button takes no space until at least one digit is
+        // entered.
+        fragment.binding.firstButton.visibility = if (length <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Values for [kind], each with the types it expects. Callers may also pass the plain numbers,
+     * so a value must not be changed or reused. The leaderboard branch has no constant, because it
+     * runs for every number not named here; it expects a LeaderboardPresenter and a Boolean.
+     */
+    companion object {
+        // target: CharSequence query, o1: Country
+        const val KIND_MATCH_COUNTRY = 0
+        // target: PinSetupFragment, o1: String with the PIN typed so far
+        const val KIND_SHOW_PIN_PROGRESS = 1
+        // target: MiniJalvedorPresenter, o1: Refresh
+        const val KIND_REFRESH_LINES = 2
+        // target: HomeViewModel, o1: ignored
+        const val KIND_LOAD_SUPPLIERS = 3
+        // target: BraraTroPresenter, o1: BraraTroOutcome
+        const val KIND_SUBSCRIBE_OUTCOME = 4
+        // target: (SignUpAction) -> Unit, o1: String
+        const val KIND_SELECT_COUNTRY_STATE = 5
+        // target: PeriodResultModelWithStatus, o1: OverviewFullSportModel
+        const val KIND_COPY_PERIOD_RESULT = 6
+        // target: FilterResultsFragment, o1: FavouritesListEvent
+        const val KIND_PERFORM_LIST_EVENT = 8
+        // target: ProfitAndLossState, o1: ignored
+        const val KIND_READ_PAGE_REQUESTS = 9
+        // target: MyTransactionsViewModel, o1: ignored
+        const val KIND_MARK_NOT_EMPTY = 10
+    }
 }
